Stack-check reads carry a timestamp, but nothing lets callers put a list of them in time order, so each caller must write its own comparison. Provide a reusable oldest-first ordering for these reads, without affecting how they are exchanged with existing clients.

Each object is a flat view of one stack-check read, and its timestamp is only available through getTimestamp, which returns a bare long. IScanMgr.getBatchContentsForStackCheck hands back a whole List of these objects, so a caller that wants them in the order they were read has to compare the longs itself. That rule belongs beside the timestamp, where everyone can share it.

I choose a separate Comparator over making the class Comparable. Time order is only one way to look at these reads, and a natural order would suggest more than that. There is also a transport reason. The class travels through Externalizable and probably relies on the serialVersionUID that Java computes from its non-private members. A compareTo or a static helper on the class itself would alter that value, and older peers could then reject the object. A nested class does not enter into the computation, provided it reads the timestamp through the public getter and so never needs a synthetic accessor on some compilers.

The comparison uses equality and less-than instead of subtraction. Timestamps 2000 and 5000 give -1, and the same pair swapped gives 1. For 3000000000 against 0, a difference cast to int would come out as -1294967296 and put the later read first; the direct comparison gives 1. Today the only thing a caller gets for such a pair is the two raw numbers.

Two reads with the same timestamp compare as 0 even if they are different items. A list sort is stable and keeps both in their incoming order, but a TreeSet would drop one, so the comment warns against that use. Null elements are not supported. The list from IScanMgr keeps whatever order it has now, because sorting happens only when a caller asks for it. A test should pin down both directions, a tie that keeps its order, and a pair further apart than an int can hold.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * Flat, ID-based view of one stack-check read, sent through Externalizable. It carries the IDs of
@@ -248,6 +249,26 @@
 	}
 
 	/**
+	 * Orders reads by timestamp, oldest first. Different reads with the same timestamp compare as 0,
+	 * so use this to sort lists, not for sorted sets or maps.
+	 */
+	// Nested on purpose: a new non-private method on the outer class would change its computed
+	// serialVersionUID. For the same reason only the public getter is used here.
+	public static class TimestampComparator implements Comparator<MultiReadStackCheckStackContents> {
+
+		public int compare(MultiReadStackCheckStackContents first, MultiReadStackCheckStackContents second) {
+			long firstTimestamp = first.getTimestamp();
+			long secondTimestamp = second.getTimestamp();
+
+			// No subtraction: a long difference cast to int can change its sign.
+			if (firstTimestamp == secondTimestamp) {
+				return 0;
+			}
+			return (firstTimestamp < secondTimestamp) ? -1 : 1;
+		}
+	}
+
+	/**
 	 * @param stackSize the stackSize to set
 	 */
 	public void setStackSize(int stackSize) {
